The clothing screen pages through five premium outfits but gives no sense of how many there are or which one is showing. Because paging wraps from the last outfit back to the first, it is easy to lose track. Show a small row of page markers under the pet that highlights the current outfit and updates as soon as an arrow is tapped.

Today draw renders the background, the pet, the outfit picked by currentItem, the arrows, the exit button and at most one of two purchase badges, then the falling particles. Nothing on screen reflects currentItem as a position out of IAPClothesMade. The arrows wrap: preTween turns 0 stepping back into 4 and 4 stepping forward into 0. A player flicking through therefore cannot tell whether they have seen every outfit or are back at the start. That is a real usability gap in a store screen.

I want a row of five dots centred on x 240, 30 units apart, at y 218. That puts the dots at x 180, 210, 240, 270 and 300, in the free band between the top of purchaseRect at 188 and the lowest outfit draw at 247. For the dots I reuse assets.iapParticleR, the only small round-ish sprite this screen already loads through loadInAppScreen. Adding a new texture would mean touching the asset loader. The sprite is drawn with its centre as origin, rotation 0 and no tweenX offset, so the row stays still while the figure slides. The highlighted dot gets scale 0.6 and alpha 1. The others get scale 0.45 and alpha 0.35. The tint goes back to opaque white afterwards, as drawHearts and drawRain already do. The row is drawn just before drawRain, so the particles keep falling over it as they do over every other element.

The subtle part is timing. A slide has two stages, and currentItem only changes when the outgoing stage ends. If the dots followed currentItem, the highlight would lag the tap by a whole TWEEN_TIME. While followUpTween is true, newItem already holds the destination, so the dots mark newItem in that case and currentItem otherwise. Once the incoming stage starts, followUpTween is false and currentItem equals the old newItem, so the highlight does not flicker when the stages change over. When idle, followUpTween is false, so the dots always mirror currentItem.

Take currentItem 4 with no slide running. Today the screen shows outfit 4 and nothing else hints at its position. With the row, the dot at x 300 is large and opaque. Tapping the right arrow makes preTween wrap newItem to 0. During the outgoing slide the dot at x 180 is already lit, showing the wrap straight away. From currentItem 0, the left arrow lights x 300 in the same way. Taps, hit areas, badges and equip behaviour are unchanged, and the dots are not tappable.

A test should pin down that the highlighted index equals newItem while followUpTween is set and currentItem otherwise. It should cover both wrap cases, 4 forward to 0 and 0 back to 4. It should also check that the batch colour is opaque white after the row is drawn, so later draws are not faded. The particle texture's real size is probably small enough that a 0.6 scale stays well inside the 30-unit spacing, but that still has to be checked on device.

@@ -223,6 +223,8 @@
 		if(!shirtUnlocked[currentItem])
 			batch.draw(assets.inappDollarR,240-assets.w(assets.inappDollarR)/2,90,assets.w(assets.inappDollarR),assets.h(assets.inappDollarR));
 		
+		drawPageDots();
+		
 		drawRain();
 		batch.end();
 	}
@@ -374,6 +376,26 @@
 	}
 	
 	/**
+	 * Draws one dot per outfit in a row under the pet, centred on x 240 and 30 units apart. The
+	 * dot for the shown outfit is larger and opaque. During the outgoing half of a slide the
+	 * destination is already marked, so the row answers an arrow tap straight away.
+	 */
+	void drawPageDots() {
+		int shown = followUpTween ? newItem : currentItem;
+		float w = assets.w(assets.iapParticleR);
+		float h = assets.h(assets.iapParticleR);
+		for(int i=0;i<IAPClothesMade;i++)
+		{
+			float dotX = 240 + (i - (IAPClothesMade-1)/2f) * 30;
+			float size = i == shown ? 0.6f : 0.45f;
+			batch.setColor(1,1,1, i == shown ? 1f : 0.35f);
+			batch.draw(assets.iapParticleR, dotX - w/2, 218 - h/2, w/2, h/2, w, h, size, size, 0);
+		}
+		// Tint is reset so later draws are not faded.
+		batch.setColor(1,1,1,1);
+	}
+	
+	/**
 	 * Particles fall 250 units per second and rotate by their scale each frame; once fully below
 	 * the bottom each respawns up to 50 units above the top at a new x.
 	 */
